When a repeating node wires its last positions back to its first positions and the follow table is too short or has a hole, the failure is a bare index or null error. It says nothing about which node was being linked or which position sets were involved. There is also no way to watch the linking step when an automaton comes out wrong. Please make these failures explain themselves, with the same exception types as today, and offer an optional trace of the linking that stays silent at default logging levels. The follow sets produced must not change.

The non-zero branch of `followPositions` gathers the child's first positions into `bitSet` and its last positions into `bitSet2`, then walks the last positions and ors the first set into `bitSetArr[i]` for each one. The comment beside that statement already admits the weak spot: the table needs an entry at every last position of the child, or indexing throws. What it throws says almost nothing useful, because by then the node, the two sets and the kind are known only to local state that the exception does not carry.

Take the sets from the existing comment, last {2,5} and first {1,3}, with a table of length 4 whose entries are all filled. Today index 2 gets {1,3} ored in, then index 5 raises an `ArrayIndexOutOfBoundsException` that mentions at most the index and the length, depending on the runtime. With a table of length 6 whose slot 5 is null, the same statement raises a `NullPointerException` instead. In the first case the person debugging knows a position number, in the second not even that, and in both has to work out by hand which part of the expression was being linked.

With the new lines the first case still updates index 2 and still raises `ArrayIndexOutOfBoundsException` at 5, but the message says that a follow table of length 4 has no index 5 while linking the node, followed by its printed form, its kind, last {2, 5} and first {1, 3}. The second case still raises `NullPointerException`, now saying there is no set at index 5 and giving the same description. That is usually enough to tell a wrongly sized table from a position that was numbered but never given a set.

I keep the exception types on purpose. Switching to `IllegalArgumentException` would read a little better, but some caller may catch the present types, and the request is for better explanations, not a new contract. I also do not skip a missing entry or create one on the fly: a silently dropped link would give an automaton that fails to repeat, which is far harder to find than an exception.

The check sits inside the loop and not in a pass over `bitSetArr` beforehand. A pass up front would change what the table holds when the failure comes, since today the earlier last positions have already received their links by then. It would also walk the set twice for the benefit of a case that should never happen. `followEntry` looks at one slot and returns it, so the successful path does the same `or` on the same object as before.

For the trace I use `java.util.logging`, since it comes with the platform and brings no dependency for a small tree node. The message is written at `FINER`, which the default configuration does not enable, and the whole string is built behind `isLoggable`. That guard matters because describing the node means printing the child, which can be a large subtree, and nested repetitions would print the inner parts again at every level. With the level off, the added cost is one check per repeating node.

The trace is emitted once the two sets are complete and before the loop starts, so it appears even when the linking then fails. It separates the case where either set is empty, because then no link results at all: an empty last set means the loop returns before reaching any `or`, and an empty first set means each `or` adds nothing. Saying so directly is quicker to read than spotting a pair of braces with nothing between them. The raw kind is included as well, because every value other than 0 takes this same branch and the number can help to trace where the node was built.

One shared `describeLink` serves the trace and both failure messages, so a log line and an exception for the same node can be matched by eye. I pass the sets to it instead of recomputing them, which avoids asking the child again while a failure is being reported. A null table still ends in a `NullPointerException`, from reading its length, once there is a last position to look up; I leave that one plain, as there is no table to describe.

The child's own `followPositions` runs before any of this. If a repeating node is nested in another and the table is short for the inner one, the inner node will probably fail first and be the one named, which is the more precise answer. The printed form relies on the child's string conversion working on a finished tree; I expect it does, but that has to be checked for the other node types.

A test should use a stub child with last {2,5} and first {1,3}. A full table of length 6 must end with {1,3} at indexes 2 and 5 and nothing elsewhere, whether or not `FINER` is on. A table of length 4 and a table with a null at 5 must each raise their present exception type, with a message containing the position and both sets, and index 2 must already be filled. A handler on the logger can confirm one record per linked node at `FINER` and none at `INFO`.

@@ -9,8 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NegatableBitSetSource extends RegexNode {
+
+    /** Traces the linking of repeated children at FINER, so it is silent by default. */
+    private static final Logger LOGGER =
+            Logger.getLogger(NegatableBitSetSource.class.getName());
 
     /**
      * 0 adds no follow links and prints [?]. Any other value adds last-to-first follow links and
@@ -63,6 +69,14 @@
                 this.child.firstPositions(bitSet);
                 BitSet bitSet2 = new BitSet();
                 this.child.lastPositions(bitSet2);
+                // Describing the node prints its whole subtree, so do it only when asked for.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    if (bitSet.isEmpty() || bitSet2.isEmpty()) {
+                        LOGGER.finer("No repeat links for " + describeLink(bitSet, bitSet2));
+                    } else {
+                        LOGGER.finer("Adding repeat links for " + describeLink(bitSet, bitSet2));
+                    }
+                }
                 // The search starts at index 0.
                 int i = -1;
                 while (true) {
@@ -72,13 +86,44 @@
                     i = bitSet2.nextSetBit(i + 1);
                     if (i >= 0) {
                         // bitSetArr needs an entry at every last position of the child, or
-                        // indexing throws.
-                        bitSetArr[i].or(bitSet);
+                        // followEntry throws and names this node and both sets.
+                        followEntry(bitSetArr, i, bitSet, bitSet2).or(bitSet);
                     } else {
                         return;
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the follow set at index i. A table that is too short, or that holds null there,
+     * fails with the same exception type as plain indexing, but the message tells which node was
+     * being linked and between which positions.
+     */
+    private BitSet followEntry(BitSet[] bitSetArr, int i, BitSet first, BitSet last) {
+        if (i >= bitSetArr.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Follow table of length "
+                            + bitSetArr.length
+                            + " has no index "
+                            + i
+                            + " while linking "
+                            + describeLink(first, last));
+        }
+        BitSet entry = bitSetArr[i];
+        if (entry == null) {
+            throw new NullPointerException(
+                    "Follow table has no set at index "
+                            + i
+                            + " while linking "
+                            + describeLink(first, last));
+        }
+        return entry;
+    }
+
+    /** Describes this node and the positions it links, for the trace and failure messages. */
+    private String describeLink(BitSet first, BitSet last) {
+        return "node " + this + " (kind " + this.kind + "), last " + last + " to first " + first;
     }
 
     @Override
